In the exported ledger workbook, column widths on both sheets follow the last record, so longer values in earlier records are cut off or spill over. Chinese text is measured as if it were as narrow as Latin text, and a very long memo asks for an absurdly wide column. Every value should be readable when the file is opened. Each column should fit its header and its widest value up to a sensible limit, with longer text wrapping and its row growing to match. A sheet without records should get header-sized columns too. Cell contents and row order must stay as they are.

The income loop and the expenditure loop both call setColumnView inside the loop over the cells of a row. A column has only one width per sheet, so each record overwrites what the previous record asked for. The comment in the income loop says as much: the last record decides the width, not the widest one. The expenditure loop has the same fault, because it repeats the same logic against the other sheet.

A small example shows the effect. Suppose the income list has two records, the first with the memo "team lunch with the project group", which is 33 characters long, and the second with an empty memo. The present code first sets the memo column to 33 plus 5, which is 38, and then to 0 plus 8, which is 8. The sheet ends up with a memo column 8 characters wide, although its first row needs more than four times that. With the order of the two records swapped, the width would be right.

A second weakness sits in the measurement itself. The code uses values[x].length, which counts characters, while column widths are expressed in units of roughly one Latin digit. A Chinese character takes about two such units. A memo of 20 Chinese characters therefore gets a width of 25 when it needs about 40 before any margin. The sheet names and headings are Chinese, so this is probably the common case and not the exotic one.

The third weakness appears at the other end. Nothing limits the width, so a memo of 300 characters asks for 305, which is beyond the 255 characters that Excel allows for a column. Even at 100 characters the column would be 105 wide, which is awkward to read. Taking the maximum without a limit would make this worse, because one long memo would then always decide the width, wherever it stands in the list.

So the width has to be settled from all rows before it is set, and it needs a ceiling. Once there is a ceiling, text above it has to go somewhere, and the natural answer is wrapping. Wrapping is of little use while every data row is fixed at a height of 340, which is a single line of text. Width, wrapping and row height therefore belong to one change: leaving out any of them would still hide part of a long value.

I put this into one private function, writeRecords, which both sheets use. The two loops differ only in the sheet and the list they work on, and the sizing logic is now large enough that keeping two copies in step would be a burden. The function first turns all records into text rows with buildRow, then measures, then writes the cells. This holds the text of one sheet's records in memory a little longer than before, which is acceptable because the workbook holds the same strings in its cells anyway.

The widths start from the titles and not from zero, so a header is never wider than its column. This also covers an empty list. Today a sheet without records never reaches setColumnView, so its columns keep the default width. With the new code the header alone is measured, and a two-character Chinese title counts as 4, is padded to 9 and is raised to the minimum of 13. That minimum is the width the present code already gives a five-character value such as "12.50".

The summary lines above the header stay out of the measurement. They sit in column 0 with empty cells beside them, so a long line simply runs on to the right. If they took part, a long summary line could make the first column very wide for no benefit to the records below it. Their format does not wrap either, because I turn on wrapping only on valueFormat, which is the format of the record cells.

For the measurement I count one unit per character and one more for each character from U+1100 upwards, where the Hangul and CJK blocks begin. This is an approximation. A few narrow characters above that point are counted as wide, and an emoji stored as a surrogate pair counts as 4. Both errors make the column slightly too wide and never too narrow, which is the harmless direction. An exact answer would need font metrics that depend on the machine where the file is opened.

I considered the autosize option of CellView in jxl instead. It would be shorter, but it would give neither a ceiling nor matching row heights, and it would also take in the summary lines in column 0. It probably measures by character count as well, so the Chinese text would have to be handled separately in any case. Explicit arithmetic keeps all the rules in one place where they can be read and checked.

Line breaks inside a memo need care too. The present length counts the text on both sides of a break as if it were one line, and the row height ignores the break. The new textWidth takes the widest line of a value, and countLines adds up the lines that each part needs. An empty value still counts as one line, so a record with only short values keeps the height of 340 it has today.

Take a memo of 100 Chinese characters in the last record. Under the present lines its column becomes 105 wide and its row stays at 340. Under the new lines its text width is 200, which is cut to the limit of 60, so the column becomes 65 wide. The memo needs four lines of 60, and the row height becomes 1360. In the earlier example with the 33-character memo, the column is now 38 wide whichever record comes last.

Two limits remain. Excel allows no row above 409.5 points, so I cap the height at 8190 twentieths of a point, which is 24 full lines. A memo longer than that is still complete in its cell but is not fully shown. The line count also assumes that lines can be filled to the end, whereas Excel breaks Latin text between words. The column is at least 5 units wider than the width used for the count, which absorbs much of that loss, but a text with many long words may still need a line more than estimated.

A test should read an exported workbook back and check the column widths and row heights. The most important case is two records with the longer memo first, because that is where the present result is wrong, and it should be repeated for the expenditure sheet. Further cases are a Chinese memo below the limit, one above it, a memo with a line break and an empty list. The cell texts and their positions should be compared as well, since only the layout may differ.

@@ -21,6 +21,7 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import java.io.File
 import java.text.DecimalFormat
@@ -32,6 +33,19 @@
 import jxl.format.Border
 
 object LedgerExcelExporter {
+
+    // Height of one line of text, in jxl's twentieths of a point, so 17 pt.
+    private const val ROW_HEIGHT = 340
+
+    // Excel allows no row above 409.5 pt, which is 8190 twentieths of a point.
+    private const val MAX_ROW_HEIGHT = 8190
+
+    // Widest text that a record column makes room for. Longer text wraps inside its cell.
+    private const val MAX_TEXT_WIDTH = 60
+
+    // Margin added to the text width of a column, and the narrowest column used for records.
+    private const val COLUMN_PADDING = 5
+    private const val MIN_COLUMN_WIDTH = 13
 
     /**
      * Generates a workbook file with the ledger records on a background thread.
@@ -164,8 +178,8 @@
         // Row.
         var currentRowIndex = 0
 
-        // Each summary line goes into column 0 of both sheets. Row height 340 is in jxl's
-        // twentieths of a point, so 17 pt.
+        // Each summary line goes into column 0 of both sheets. The cells beside it stay empty, so
+        // a long line runs on to the right and does not need a wider column.
         topTitles.forEach {
             val topTitle = it
             val label = Label(0, currentRowIndex, topTitle, topTitleFormat)
@@ -173,8 +187,8 @@
             // A fresh Label is created for the second sheet because a jxl cell object can be added
             // to only one sheet.
             expenditureSheet.addCell(Label(0, currentRowIndex, topTitle, topTitleFormat))
-            incomeSheet.setRowView(currentRowIndex, 340)
-            expenditureSheet.setRowView(currentRowIndex, 340)
+            incomeSheet.setRowView(currentRowIndex, ROW_HEIGHT)
+            expenditureSheet.setRowView(currentRowIndex, ROW_HEIGHT)
             // next row
             currentRowIndex++
         }
@@ -195,8 +209,8 @@
             incomeSheet.addCell(title)
             expenditureSheet.addCell(Label(i, currentRowIndex,
                     fieldTitles[i], titleBorderFormat))
-            incomeSheet.setRowView(currentRowIndex, 340)
-            expenditureSheet.setRowView(currentRowIndex, 340)
+            incomeSheet.setRowView(currentRowIndex, ROW_HEIGHT)
+            expenditureSheet.setRowView(currentRowIndex, ROW_HEIGHT)
         }
         currentRowIndex++
 
@@ -205,66 +219,15 @@
         valueFormat.setAlignment(Alignment.CENTRE)
         valueFormat.setVerticalAlignment(VerticalAlignment.CENTRE)
         valueFormat.setBorder(Border.ALL, BorderLineStyle.DASHED)
-        var textValue: Label? = null
-
-
+        // Text wider than MAX_TEXT_WIDTH continues on the next line of its cell.
+        valueFormat.setWrap(true)
+
+        // Both sheets start their data at the same row index because each sheet is filled
+        // independently.
         //sheet 1（Income）
-        incomeData.forEachIndexed { i, it ->
-            val rowIndex = currentRowIndex + i
-            // Both sheets start their data at the same row index because each sheet is filled
-            // independently.
-            val values = buildRow(fieldTitles, it)
-            for (x in values.indices) {
-                //create text value.
-                textValue = Label(x,
-                        rowIndex,
-                        values[x],
-                        valueFormat)
-                incomeSheet.addCell(textValue)
-                //Label定义
-                //第一个参数，列
-                //第二个参数，行
-                //第三个参数，单元格的内容
-                //第四个参数，单元格的格式
-
-                if (values[x].length <= 5) {
-                    // Width is counted in characters. A short value such as "12.50" (5 chars)
-                    // gives 13, and a 20-char memo gives 25. Each row overwrites the column width,
-                    // so the last record decides it, not the widest one.
-                    incomeSheet.setColumnView(x, values[x].length + 8)
-                } else {
-                    incomeSheet.setColumnView(x, values[x].length + 5)
-                }
-            }
-            incomeSheet.setRowView(rowIndex, 340)
-        }
-
+        writeRecords(incomeSheet, currentRowIndex, fieldTitles, incomeData, valueFormat)
         //sheet 2（Expenditure）
-        expenditureData.forEachIndexed { i, it ->
-            val rowIndex = currentRowIndex + i
-            // Same layout as the income loop, applied to the expenditure sheet.
-            val values = buildRow(fieldTitles, it)
-            for (x in values.indices) {
-                //create text value.
-                textValue = Label(x,
-                        rowIndex,
-                        values[x],
-                        valueFormat)
-                expenditureSheet.addCell(textValue)
-                //Label定义
-                //第一个参数，列
-                //第二个参数，行
-                //第三个参数，单元格的内容
-                //第四个参数，单元格的格式
-
-                if (values[x].length <= 5) {
-                    expenditureSheet.setColumnView(x, values[x].length + 8)
-                } else {
-                    expenditureSheet.setColumnView(x, values[x].length + 5)
-                }
-            }
-            expenditureSheet.setRowView(rowIndex, 340)
-        }
+        writeRecords(expenditureSheet, currentRowIndex, fieldTitles, expenditureData, valueFormat)
 
         // write() must come before close(). Nothing is flushed to the stream until write() runs.
         workbook.write()
@@ -275,6 +238,58 @@
 
         return resultFile
     }
+
+    /**
+     * Writes one row per record and sizes the columns and rows of the sheet to fit the text.
+     * @param sheet the sheet to fill.
+     * @param firstRowIndex row of the first record.
+     * @param titles column titles; they count towards the column widths.
+     * @param records the records, in the order of the rows.
+     * @param format cell format of the records; it has to wrap text.
+     */
+    private fun writeRecords(sheet: WritableSheet,
+                             firstRowIndex: Int,
+                             titles: Array<String>,
+                             records: List<MibeTix>,
+                             format: WritableCellFormat) {
+        val rows = records.map { buildRow(titles, it) }
+
+        // A column has one width for the whole sheet, so all rows are measured before it is set.
+        val textWidths = IntArray(titles.size) { textWidth(titles[it]) }
+        rows.forEach { values ->
+            for (x in values.indices) {
+                textWidths[x] = Math.max(textWidths[x], textWidth(values[x]))
+            }
+        }
+        for (x in textWidths.indices) {
+            textWidths[x] = Math.min(textWidths[x], MAX_TEXT_WIDTH)
+            sheet.setColumnView(x, Math.max(textWidths[x] + COLUMN_PADDING, MIN_COLUMN_WIDTH))
+        }
+
+        rows.forEachIndexed { i, values ->
+            val rowIndex = firstRowIndex + i
+            var lineCount = 1
+            for (x in values.indices) {
+                sheet.addCell(Label(x, rowIndex, values[x], format))
+                lineCount = Math.max(lineCount, countLines(values[x], textWidths[x]))
+            }
+            // The cell that needs the most lines decides the height of the row.
+            sheet.setRowView(rowIndex, Math.min(lineCount * ROW_HEIGHT, MAX_ROW_HEIGHT))
+        }
+    }
+
+    // Width of the widest line of the text.
+    private fun textWidth(text: String): Int =
+            text.lineSequence().fold(0) { widest, line -> Math.max(widest, lineWidth(line)) }
+
+    // Lines the text takes up when it wraps at the given width. An empty line counts as one.
+    private fun countLines(text: String, width: Int): Int =
+            text.lineSequence().fold(0) { count, line ->
+                count + Math.max(1, (lineWidth(line) + width - 1) / width)
+            }
+
+    // Characters from U+1100 on, where the Hangul and CJK blocks begin, count as two columns.
+    private fun lineWidth(line: String): Int = line.length + line.count { it >= '\u1100' }
 
     /**
      * Make a text row.
